A GSM device's line settings are normally written as one short text, such as 9600,8N1, but this class only takes them as separate numbers. Whoever fills a device has to know which number stands for even parity or for one and a half stop bits, and a wrong number is stored silently.

Let a device take baud rate, data bits, parity and stop bits from that short text, and give its current settings back the same way. Unreadable text must leave the device untouched and be recognisable as refused. Existing setters, stored data and registered equates must behave as before.

The device keeps its serial settings as separate Integer values, each with its own setter. Only three setters check their range and the others store any value; setParity and setStopBits are plain assignments. Parity and stop bits are not quantities but codes, and nothing beside these setters says what the codes are. A person reading a modem manual sees 9600,8N1 and has to translate the N and the 1 before the device can be filled.

That translation is where mistakes slip in. Someone who wants one and a half stop bits cannot put 1.5 into an Integer and has to know that the usual code is 3. Someone who guesses 1 for even parity gets odd parity instead, and setParity takes it without a word. The fault only shows later, when the modem and the port disagree about the framing and the traffic turns to noise.

The need is therefore for the class to understand the short text itself, in both directions. Reading lets a device be filled from what the manual prints, and writing lets the current settings be shown in a form a person can compare with that manual. I add applyLineNotation for the first and toLineNotation for the second, and both work from the same small tables, so the two directions cannot drift apart.

The codes I use are the ones customary in Java serial port libraries: parity 0 to 4 for none, odd, even, mark and space, and stop bits 1, 2 and 3 for one, two and one and a half. GsmEngineSetting passes the parity and stop bit values on to its element unchanged whenever they are not null, so the element probably expects these same codes. That is the one assumption worth checking against the engine before a screen starts to use the new methods. I write the codes down next to the two setters, because from now on they carry a defined meaning within the class.

An obvious alternative is to make setParity, setStopBits and setDataBits reject values out of range, as setBaudRate does. I decide against it. It would change what existing callers experience, it could turn away a stored configuration that loads today if loading goes through the setters, and it would still not help anyone who picks a valid but wrong code. Giving people a notation they already know removes the guess, and the plain setters keep accepting exactly what they accept now.

Another possibility is to let the string constructor recognise the short text. That argument already has a meaning: it goes straight to the superclass, and both ConfigurationParameter and the device view build devices from stored strings through it. Mixing a second format into that path would be ambiguous and risky for saved data, so the notation gets a method of its own and the constructor stays alone.

The reading side has to settle how to refuse bad text. The class throws TelviRoInvalidArgumentException with a catalogue message for a bad value, but the messages it uses concern baud rate, interval and SIM, and none of them fits a text that is not a line notation at all. Reusing the baud message for a wrong parity letter would mislead. I return false for text that cannot be read, including null, and true once all four values are set, so a form can tell the user without catching anything.

A baud rate below 300 is a different case. The text is readable and the value is wrong, and setBaudRate already throws the right message for that. I go through the setter rather than assigning the field, so this rule stays in one place. It also fixes the order: the rate has to be set first, because its setter is the only one of the four that can throw. A refused rate then leaves data bits, parity and stop bits as they were, and the rate too, since the check comes before the assignment. I note that dependency in setBaudRate, because someone reordering that method could otherwise break it unknowingly.

People write the notation in slightly different ways, so the reader accepts a comma, a slash or a blank after the rate, extra blanks around that separator, optional dashes between the three framing parts, and letters in either case. It does not accept a missing separator, because in 96008N1 nothing marks where the rate ends. The rate is limited to nine digits, which is far above any real line and guarantees that the conversion to Integer cannot overflow into a NumberFormatException.

Take 19200 7e2 as an example. Today the caller has to call four setters with 19200, 7, 2 and 2 and must know that even parity is 2. With the new method the text yields those same four values and the result is true, and toLineNotation then gives 19200,7E2. For 2400,5N1.5 the stored values become 2400, 5, 0 and 3, where today the 3 has to be known by heart.

Refusals are just as concrete. The text 9600,9N1 has nine data bits, which the pattern does not allow, so the result is false and no setter is called. The text 200,8N1 has a valid form, so the call reaches setBaudRate with 200 and the existing exception comes out, with the earlier settings still in place. Today setDataBits(9) is stored without complaint, and it still is after this work, because only the text path is strict.

Writing needs care because the setters can hold codes with no notation. If any of the four values is null, toLineNotation returns null rather than inventing a default, since an unset value is a legitimate state here: GsmEngineSetting skips it. A parity of 7 or a stop bit code of 0 has no entry in the tables and also gives null. The finished text is checked against the reading pattern before it is returned, which catches data bits outside 5 to 8 without a second copy of that range.

Some things stay out on purpose. Flow control, mode, polling interval and SIM PIN are not part of the notation, so neither method touches them. I also do not judge combinations such as one and a half stop bits with eight data bits; whether a port supports that is for the port to say. No instance field is added, only static constants, so the serialised shape of the device is the same and the list built by registerMyEquates needs no new entry.

A test should pin down a round trip for every parity letter and each of the three stop bit texts, since a shifted table index is the likeliest slip. It should also check lower case, each separator and the dashed form, and that null, an empty string, 96008N1 and 9600,9N1 return false on a filled device without altering it. The 200 case should throw and leave all four values alone. For writing, one unset value and one code outside each table should give null.

@@ -3,7 +3,8 @@
  * either built empty and filled through setters, or built from a string handed to the superclass
  * constructor. Three setters check their range and throw TelviRoInvalidArgumentException with a
  * logged message, while the others store any value. registerMyEquates hands all eight fields to
- * the inherited createEquatesList.
+ * the inherited createEquatesList. applyLineNotation and toLineNotation read and write baud rate,
+ * data bits, parity and stop bits as one short text such as "9600,8N1".
  */
 package com.mitebex.apex.model.config;
 
@@ -11,13 +12,29 @@
 import com.mitebex.apex.exceptions.TelviRoInvalidArgumentException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GSMSerialDevice
    extends SerialDevice
    implements Serializable
 {
 	private static final long serialVersionUID = -5505681961231359147L;
+
+	// Baud rate, then a comma, slash or blank, then data bits, parity letter and stop bits with
+	// optional dashes between them. Nine digits at most keep the rate within an Integer.
+	private static final Pattern LINE_NOTATION = Pattern.compile(
+			"(\\d{1,9})\\s*[,/\\s]\\s*([5-8])-?([NOEMS])-?(1\\.5|1|2)",
+			Pattern.CASE_INSENSITIVE);
+
+	// The position of a letter is its parity code: 0 none, 1 odd, 2 even, 3 mark, 4 space.
+	private static final String PARITY_LETTERS = "NOEMS";
+
+	// The position of a text plus one is its stop bits code, so 3 stands for one and a half.
+	private static final List<String> STOP_BITS_TEXTS = Arrays.asList("1", "2", "1.5");
+
 	private String simPin;
 	private Integer baudRate;
 	private Integer dataBits;
@@ -34,6 +51,33 @@
 		super(xstreamDATA);
 	}
 
+	/*
+	 * Sets baud rate, data bits, parity and stop bits together from a text such as "9600,8N1".
+	 * Returns true when all four are set. Returns false when the text is null or not in that form,
+	 * and the device is then left as it was. A baud rate below 300 throws as in setBaudRate, and
+	 * that too leaves the device as it was.
+	 */
+	public boolean applyLineNotation(String notation)
+	{
+		if (notation == null)
+		{
+			return false;
+		}
+		Matcher matcher = LINE_NOTATION.matcher(notation.trim());
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		char parityLetter = Character.toUpperCase(matcher.group(3).charAt(0));
+		// The baud rate goes first: its setter is the only one of the four that can throw, and
+		// nothing else may be stored by then.
+		setBaudRate(Integer.valueOf(matcher.group(1)));
+		setDataBits(Integer.valueOf(matcher.group(2)));
+		setParity(PARITY_LETTERS.indexOf(parityLetter));
+		setStopBits(STOP_BITS_TEXTS.indexOf(matcher.group(4)) + 1);
+		return true;
+	}
+
 	public Integer getBaudRate()
 	{
 		return baudRate;
@@ -42,7 +86,7 @@
 	public void setBaudRate(Integer baudRate)
 	{
 		// Null passes and clears the rate, and any value from 300 up is stored, so 299 throws and
-		// 300 is kept.
+		// 300 is kept. applyLineNotation relies on the throw coming before the store.
 		if (baudRate != null && baudRate < 300)
 		{
 			throw new TelviRoInvalidArgumentException(logString(ModelLogMessages.INVALID_BAUD));
@@ -87,6 +131,8 @@
 
 	public void setParity(Integer parity)
 	{
+		// Any value is stored, but only the codes 0 to 4 (none, odd, even, mark, space) have a
+		// letter in the line notation.
 		this.parity = parity;
 	}
 
@@ -128,7 +174,34 @@
 
 	public void setStopBits(Integer stopBits)
 	{
+		// Any value is stored, but only the codes 1, 2 and 3 (one, two, one and a half) have a
+		// text in the line notation.
 		this.stopBits = stopBits;
+	}
+
+	/*
+	 * Gives baud rate, data bits, parity and stop bits as a text such as "9600,8N1", or null when
+	 * one of the four is unset or holds a value that the notation cannot express.
+	 */
+	public String toLineNotation()
+	{
+		Integer rate = getBaudRate();
+		Integer bits = getDataBits();
+		Integer parityCode = getParity();
+		Integer stopCode = getStopBits();
+		if (rate == null || bits == null || parityCode == null || stopCode == null)
+		{
+			return null;
+		}
+		if (parityCode < 0 || parityCode >= PARITY_LETTERS.length()
+				|| stopCode < 1 || stopCode > STOP_BITS_TEXTS.size())
+		{
+			return null;
+		}
+		String notation = rate + "," + bits + PARITY_LETTERS.charAt(parityCode)
+				+ STOP_BITS_TEXTS.get(stopCode - 1);
+		// The reading pattern has the last word, which also refuses data bits outside 5 to 8.
+		return LINE_NOTATION.matcher(notation).matches() ? notation : null;
 	}
 
 	public List<Object> registerMyEquates()
